The converter text watcher lets any owner be paired with any mode. A mismatch is only found when the user first edits the field. At that point the cast inside the callback throws, the edit is lost and the screen crashes, instead of the mistake showing up where the watcher is set up.

Mode numbers other than 0 and 1 are all sent to the diamond weight path, so a mistyped mode quietly picks the wrong screen.

Wanted: only the three known modes are accepted, and a wrong mode or owner fails when the watcher is created, with a message that names the problem.

Today the constructor stores whatever mode and owner it is given. All of the routing happens later, inside the two callbacks. In afterTextChanged, mode 0 casts the owner to activity_liquid_volume_converter and mode 1 does nothing. The default branch, which covers every other int, casts the owner to activity_diamond_weight_calculator and runs the guarded recalculation. onTextChanged does the opposite for mode 1 and does nothing for every other mode. The field's own javadoc already admits the consequence: a mode that does not suit the owner throws ClassCastException on the first edit.

That is the defect I want to remove, and it has two parts. First, the failure comes at the worst moment. It fires from inside the framework's text-change dispatch while the user is typing, not while the screen is being built, so a wiring slip survives until somebody touches the field. Second, the default branch in afterTextChanged means 2 is not really a mode. Any value that is not 0 or 1 behaves as diamond mode, so a typo such as 3 on the liquid screen is not rejected as unknown. It is treated as "diamond" and then crashes on the cast. Nothing anywhere says which numbers are legal.

Two examples show the difference. A watcher built with a diamond calculator owner and mode 0 is created without complaint today. When the user types the first digit, afterTextChanged casts the diamond activity to the liquid converter and throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "mode 0 needs an activity_liquid_volume_converter owner, got" followed by the owner's class name, and nothing is attached. A watcher built with a liquid converter owner and mode 3 does nothing in onTextChanged today, then crashes in afterTextChanged on the cast to the diamond calculator. With the change, it fails at construction with "unknown mode 3".

I am putting the check in the constructor, through a small private static helper, rather than making the callbacks defensive. The code suggests one alternative: test instanceof inside each case and skip the work when the owner does not match. That would turn a crash into a field that silently never converts, which is harder to notice and no more correct. The mismatch is a programming error that is fixed at the point of wiring, so it should be reported there, loudly. I use instanceof against the two activity types, which the file already imports. The message names the mode and the actual class so the bad call can be found quickly.

The legal set is exactly 0 and 1 for the liquid converter and 2 for the diamond calculator. In afterTextChanged, the diamond branch becomes an explicit case 2. The switch keeps a default that only breaks, and it is unreachable once construction is checked. I leave onTextChanged alone. Its default branch is already empty, and modes 0 and 2 correctly do nothing there, so no false behaviour remains in it. The focus checks and the pendingUpdate guard keep their present form. They are separate behaviour that this task does not touch.

Two comments become false and need mending. The header says "Any other mode" casts to the diamond calculator; that is now only mode 2, and other modes are rejected. The field javadoc about ClassCastException on the first edit must describe the constructor's check instead.

Edge cases: a null owner used to be stored, cast successfully as null, and then failed with a NullPointerException on the first field access. Now instanceof is false for null, so the constructor throws IllegalArgumentException with "null" in the message. That is a change a caller could observe, but only a caller that was already broken. Negative modes and large values fall into the helper's default and are rejected as unknown. The mode and owner fields stay public and final with the same names and types, so anything reading them keeps working.

The real call sites are compatible. The diamond calculator attaches mode 2 watchers with itself as owner to its six fields. The liquid converter attaches mode 0 to its input field and mode 1 to its output field, with itself as owner. All of these pass the new check unchanged and route exactly as they do now. This relies on both activities being subclasses of BaseActivity, which must already be true because the existing call sites that pass them as owner compile. The constructor signature is untouched.

A test should build each of the three valid pairings and assert that construction succeeds. It should then assert IllegalArgumentException for a liquid owner with mode 2, a diamond owner with mode 0 and with mode 1, an unknown mode such as 3 or -1 with either owner, and a null owner. For the valid cases, a further check that an edit in a focused liquid field still triggers convertFromField, and that a diamond edit still recalculates once, would pin down that the routing itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes text changes from converter fields to the owning screen, with the mode choosing the field
  * and the screen. Modes 0 and 1 cast the owner to the liquid volume converter and convert only
- * from a field that currently has focus. Any other mode casts it to the diamond weight calculator
- * and recalculates under a guard flag.
+ * from a field that currently has focus. Mode 2 casts it to the diamond weight calculator and
+ * recalculates under a guard flag. Any other mode, or an owner of the wrong type for the mode, is
+ * rejected when the watcher is constructed.
  */
 package app.converter.listeners;
 
@@ -15,14 +16,49 @@
 public final class ConverterTextWatcher implements TextWatcher {
     /**
      * Fixed at construction, the mode decides both which callback acts and which type the owner is
-     * cast to. A mode that does not suit the owner throws ClassCastException on the first edit.
+     * cast to. Only modes 0, 1 and 2 are accepted, and the constructor throws
+     * IllegalArgumentException when the owner is not the type that the mode casts to.
      */
     public final int mode;
     public final BaseActivity owner;
 
     public ConverterTextWatcher(BaseActivity owner, int mode) {
+        checkOwnerForMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects a mode that no callback knows and an owner that the mode's callbacks could not cast,
+     * so that a wrong pairing fails where the watcher is created rather than on the first edit.
+     */
+    private static void checkOwnerForMode(BaseActivity owner, int mode) {
+        switch (mode) {
+
+            case 0:
+            case 1:
+                if (!(owner instanceof activity_liquid_volume_converter)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an activity_liquid_volume_converter owner, got "
+                            + describe(owner));
+                }
+                break;
+
+            case 2:
+                if (!(owner instanceof activity_diamond_weight_calculator)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an activity_diamond_weight_calculator owner, got "
+                            + describe(owner));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static String describe(BaseActivity owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -70,7 +106,7 @@
             case 1:
                 break;
 
-            default: {
+            case 2: {
                 activity_diamond_weight_calculator a =
                         (activity_diamond_weight_calculator) owner;
 
@@ -82,6 +118,10 @@
                 }
             }
             break;
+
+            default:
+                // unreachable: the constructor accepts only modes 0, 1 and 2
+                break;
         }
     }
 }
